The progress board reads a position and a step count from the detail block, and this class hands both back exactly as received. A server reply can carry a position past the step count, such as 30 of 25, or a negative value in either counter. The board then shows nonsense, and any percentage worked out from the pair goes outside 0 to 100. The detail should always report a step count of at least zero and a position between zero and that count. The stored values themselves should stay as received.

Today `DetailBean` keeps `index` and `total` as plain ints, and `getIndex` and `getTotal` simply return the fields. The comment on `total` says outright that the class does not check that `index` stays within `total`. The class exists to feed a progress board, so that gap is a real defect in its own job. The activity that requests this response probably reads both counters straight into a "done of total" display or a ratio. Whatever the server sends goes through untouched.

The inconsistent cases are easy to list. With `index` 30 and `total` 25, the getters return 30 and 25, and a bar fed with them overflows to 120 percent. With `index` -1 and `total` 25, the board shows a negative step. With `total` -3, the count itself is meaningless. With `total` 0 and `index` 15, any position above 0 is out of range.

I want the correction in the getters, not the setters. A JSON library that fills this bean by reflection probably writes the fields directly and never calls the setters. A check inside `setIndex` would therefore miss exactly the server data that causes the trouble. Clamping on read also keeps the stored values untouched, which matters because nothing here should change what was received or how it would be written back. The setters stay as they are.

The order of the two clamps matters. `getTotal` first turns any negative `total` into 0. `getIndex` then bounds `index` against `getTotal()`, not against the raw field, so a negative `total` cannot produce an upper bound below zero. Worked through, `index` 30 with `total` 25 now reads 30 and 25 before and 25 and 25 after. `index` -1 with `total` 25 reads 0 and 25. `index` 15 with `total` 0 reads 0 and 0, where before it read 15 and 0. `total` -3 with `index` 2 reads 0 and 0. The normal case from the sample, 15 of 25, stays 15 and 25.

I considered rejecting bad values by throwing, or setting a flag the caller must inspect. Both push work onto every reader and would break the plain `response is PmProgressLookResponse` handling the activity already does. Clamping keeps the existing call shape: both getters still return int and never throw.

A ratio of zero over zero remains possible when `total` reads 0. That is a matter for whoever divides, and it is no worse than today. The class now at least guarantees the numerator never exceeds the denominator.

Two comments become false and need mending. The field comment on `total` says there is no range check. I rewrite it to say the values are stored as received and clamped on read. The file header only described the counters as two ints, and I extend it with the same rule so readers of the file see the guarantee up front. The data rows, the project name and the list getter are unrelated, and I leave them alone.

A test should pin the boundaries. Cases are `index` equal to `total` (unchanged), `index` one above `total` (reads `total`), `index` -1 (reads 0), `total` -1 (reads 0, with `index` then reading 0), and `total` 0 with a positive `index` (reads 0). It should also check that after `setIndex(30)` with `total` 25 the stored field still holds 30, by setting `total` to 40 and seeing `getIndex` return 30.

@@ -1,7 +1,8 @@
 /*
  * Response for the progress board: DetailBean carries two int counters, index and total, a project
- * name and a list of DataBean plan rows. Each row keeps its dates, plan id, name, number and
- * report value as strings, so any date comparison or sorting must parse them first.
+ * name and a list of DataBean plan rows. The counters are stored as received but read back with
+ * total never below 0 and index kept within 0..total. Each row keeps its dates, plan id, name,
+ * number and report value as strings, so any date comparison or sorting must parse them first.
  */
 package cn.renvetia.model.protocol.pm;
 
@@ -31,8 +32,9 @@
 
         private int index;
         /**
-         * index and total are ints that read 0 when unset; this class does not check that index
-         * stays within total.
+         * index and total are ints that read 0 when unset. They are stored exactly as set or
+         * received; the getters clamp them so that total never reads below 0 and index never
+         * reads below 0 or above total.
          */
         private int total;
         private String proName;
@@ -41,12 +43,26 @@
          */
         private List<DataBean> data;
 
+        /**
+         * Returns the current position, kept within 0..getTotal() so the board never shows more
+         * steps done than it has, nor a negative position.
+         */
         public int getIndex() {
+            int max = getTotal();
+            if (index < 0) {
+                return 0;
+            }
+            if (index > max) {
+                return max;
+            }
             return index;
         }
 
+        /**
+         * Returns the step count, never below 0.
+         */
         public int getTotal() {
-            return total;
+            return total < 0 ? 0 : total;
         }
 
         public String getProName() {
